The interstitial stays on screen until someone closes it or its view is destroyed. On a screen nobody is touching, one ad can therefore block the app indefinitely. Let whoever opens the dialog pass an optional long argument, `auto_close_ms`, after which the ad closes itself and reports the close exactly as the close button does. Only time on screen with the picture loaded, or failed to load, should count. Leaving the app must pause the count, and a recreated dialog must carry on with the time left. Without the argument, or with zero or less, nothing changes.

The dialog has two ways to end today, and the class comment names both: the close button, or destruction of the view. Neither happens by itself. `onCreate` takes only `pic_url` from the arguments, and `onStop` does nothing beyond calling `super`, so the class has no notion of how long the ad has been up. If nobody touches the screen, the ad sits there for good, and whatever is waiting for the close report waits with it.

I want the time limit to be an option supplied by the code that opens the dialog, because how long an interstitial may stay is a decision for the placement, not for this class. The file already has a channel for such values: the arguments bundle. Reading a second key next to `pic_url` fits that, and it has an advantage over a public field like `callback`: arguments come back with a recreated fragment, while a plain field does not.

The default has to be no limit. `TadInterAD` creates the fragment with the empty constructor and assigns `callback`, and it knows nothing of a new key. With the key absent, `getLong` returns 0, and I treat 0 or less as off, so no close is ever scheduled for such a caller. The constructor and the type of `callback` stay as they are.

When the time is up, the natural thing to run is `closeAndNotify`. It already sends the close message with `what` set to -1 and, as the class comment says, reports close once and dismisses the dialog. Calling `dismiss` directly from a timer would lean on view destruction to send the report, and a new message code for a timed close would demand that every receiver learn it. Whoever listens should see an ordinary close.

The less obvious question is when the clock starts. The load goes through Glide and is asynchronous, so on a slow connection a limit counted from `onStart` could run out before there is anything to see. I therefore start counting when the picture has settled. Glide's `RequestListener` tells me that, and returning false from both of its methods leaves Glide to deliver the result to `bgImageView` as it would without a listener.

A failed load has to count as settled too. An interstitial with no picture is the one that most deserves to go away by itself, and if only `onResourceReady` started the clock, that case would stay up forever even with a limit set. So `onException` starts the same countdown. Glide may retry a failed request after the fragment is started again, which would call the listener a second time, so starting must be harmless when the clock already runs. The `counting` flag takes care of that.

Time spent in another app should not count. If someone taps the ad and goes off to a browser, the dialog should not have vanished behind their back, and a close fired while the activity is stopped is the awkward moment to be touching fragments anyway. `onStop` is the place to pause, with a matching `onStart` to go on. Pausing removes the pending task and stores what remains. Starting requires all the conditions at once: on screen, picture settled, not already counting, and time left.

Take `auto_close_ms` of 5000, with the picture arriving two seconds after the dialog opens and the user leaving three seconds later. Today the value is never read and the ad is still there on return, waiting for a tap. With the new lines the countdown starts when the picture arrives, `onStop` leaves 2000 in `autoCloseLeft`, and after the return the ad closes about 2000 milliseconds later with a -1 message. With no argument, `autoCloseLeft` is 0, `startCountdown` returns at once, and the ad waits as it does now.

Recreation needs its own care. The arguments alone would hand the new instance the full limit again, so repeated recreation could stretch the ad well past it. I save the remaining time in `onSaveInstanceState` and let it override the argument in `onCreate`. State may be saved before or after `onStop` depending on the platform version, so the saved number cannot simply be the field. `timeLeft` subtracts the running stretch when there is one: with 5000 set and 1200 milliseconds gone, it saves 3800 in either order.

There is a small trap at the end of the range. If the pause comes just as the limit is reached, the subtraction gives 0 or a negative number, which is also the value that means no limit, and the ad would then stay up for good after a return. `timeLeft` therefore never goes below 1 while counting, so such an ad closes right after it comes back. I measure with `SystemClock.uptimeMillis` because that is the clock `Handler.postDelayed` works on, and mixing clocks would let the bookkeeping drift from the task when the device sleeps.

I bind the `Handler` to the main looper explicitly. The field is initialised with the fragment, and the plain constructor would take the looper of whichever thread creates it and fail on a thread that has none. `closeAndNotify` also pauses the countdown first, so a tap on the close button does not leave a timed close queued behind it. A second call would probably be harmless, but there is no reason to have one pending.

I considered showing the remaining seconds on the ad. That needs a view in the layout and a tick every second, and the need here is only that the ad does not stay forever. I also leave the shown report alone. It still follows the load call directly and does not wait for the picture, and moving it would alter what receivers count.

A test should pin down a few things, ideally with a controllable main looper. With no argument, or with 0, advancing the clock a long way yields no -1 message. With 5000 and a settled picture, nothing arrives at 4999 and exactly one -1 arrives at 5000. Stopping midway and advancing the clock closes nothing, and starting again closes after the remainder. A failed load closes as well, and a dialog rebuilt from saved state uses the saved remainder instead of the argument. The value has to be put in as a long, since `getLong` falls back to the default for an int.

@@ -2,12 +2,18 @@
  * Shows an interstitial image and turns its lifecycle and taps into Message codes passed to
  * callback. Once the activity is created, it loads pic_url with Glide and reports an impression
  * followed by a shown code. A tap on the image reports a click. The close button, or any
- * destruction of the view, reports close once and dismisses the dialog.
+ * destruction of the view, reports close once and dismisses the dialog. With the optional long
+ * argument auto_close_ms the ad also closes itself, with the same report, once its picture has
+ * been on screen for that many milliseconds.
  */
 package com.renlerio.lol.ad.tad;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lib.basic.listener.XCallback;
 import com.renlerio.lol.base.BaseDialogFragment;
 import com.renlerio.mc.R;
@@ -26,6 +34,20 @@
     ImageView bgImageView, closeImageView;
     public XCallback<Message> callback;
     String picUrl;
+
+    // Key of the time limit, both in the arguments and in the saved state.
+    public static final String KEY_AUTO_CLOSE_MS = "auto_close_ms";
+    // Milliseconds left before the ad closes itself; 0 or less means there is no limit.
+    private long autoCloseLeft;
+    private long countingSince;
+    private boolean onScreen, pictureSettled, counting;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -45,7 +67,25 @@
             // Glide.with(this) ties the request to this fragment's lifecycle, and
             // DiskCacheStrategy.ALL keeps the image in the disk cache.
             glideManager = Glide.with(this);
-            glideManager.load(picUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(bgImageView);
+            // The listener only starts the countdown; returning false leaves the picture to Glide.
+            glideManager.load(picUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            // An ad without a picture has to go away by itself as well.
+                            pictureSettled = true;
+                            startCountdown();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            pictureSettled = true;
+                            startCountdown();
+                            return false;
+                        }
+                    })
+                    .into(bgImageView);
         }
         // report the ad as shown
         if (callback != null) {
@@ -75,12 +115,34 @@
         setStyle(STYLE_NO_TITLE, 0);
         Bundle bundle = getArguments();
         // TadInterAD sets pic_url only when it holds an ad.
-        if (bundle != null) picUrl = bundle.getString("pic_url");
+        if (bundle != null) {
+            picUrl = bundle.getString("pic_url");
+            autoCloseLeft = bundle.getLong(KEY_AUTO_CLOSE_MS, 0);
+        }
+        // A recreated dialog goes on with the time that was left, not with the full limit.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_MS, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MS, timeLeft());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        onScreen = false;
+        pauseCountdown();
     }
 
     @Override
@@ -113,7 +175,28 @@
         }
     }
 
+    private void startCountdown() {
+        if (!onScreen || !pictureSettled || counting || autoCloseLeft <= 0) return;
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    private void pauseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = timeLeft();
+        counting = false;
+    }
+
+    private long timeLeft() {
+        if (!counting) return autoCloseLeft;
+        // Never below 1 here, because 0 would turn the limit off.
+        return Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - countingSince));
+    }
+
     private void closeAndNotify() {
+        // No timed close may stay queued behind this one.
+        pauseCountdown();
         if (callback != null) {
             Message msg = Message.obtain();
             msg.what = -1;
